BaseFragment's navigation and loading-dialog helpers repeat themselves and are harder to follow than they need to be. `startFragment` works out the fragment's class name twice: once for the transaction tag and once for the back-stack name. `goBack` asks for the host activity twice. `showLoadingDialog` mixes three jobs in one block: checking the host, lazily creating the dialog, and setting its label.

The goal is to tidy these helpers so that each value is worked out once and each concern reads separately. Every screen built on this base class must behave exactly as it does today.

`startFragment` swaps the current fragment out of its container. It passes `fragment.getClass().getName()` both as the tag for `replace` and as the name for `addToBackStack`. The two must always be the same string, because a screen is later found by its tag and unwound by its back-stack name. Writing the expression twice means a future change to one of them (for example a custom tag) could quietly drift from the other. I want that name computed once into a local `tag` and handed to both calls, so the pairing is stated by the code itself.

`goBack` checks the back stack first. If the stack has entries it pops. Otherwise it reaches for the activity with `getActivity()` in the condition and then again to call `finish()`. Everything runs on the main thread, so the two reads should agree, but reading once is clearer and matches how `showLoadingDialog` already holds the activity in a local. I plan to return right after `popBackStack()` and then handle the finish path on its own, with one `FragmentActivity activity` local. The outcomes stay the same. With a back-stack count above 0 the fragment manager pops. With a count of 0, or no manager, a non-null activity is finished. With no activity nothing happens.

`showLoadingDialog(String)` is the denser part. It guards against a missing or finishing activity, creates `loadingDialog` on first use, then either hides the text or shows it, and finally calls `show()` if the dialog is still not showing. The guard and lazy creation are really one question: "give me a dialog I can use, or nothing". I plan to move that into a private helper at the end of the class. The helper returns the cached `loadingDialog`, builds it with the host activity the first time, and returns null when the activity is null or finishing. The public method then reads as just the labelling and showing steps, applied to a local `dialog`.

I considered collapsing the labelling and showing steps, since `show(text)` very likely already displays the dialog, which would make the trailing `isShowing()` check look redundant for the text case. I am not doing that, for two reasons. The contract of `LoadingDialog.show(String)` probably does display the dialog, but that still has to be checked. And the task is to restructure, not to change which dialog calls happen. The sequence `hideText` or `show(text)`, followed by a conditional `show()`, stays call for call.

I also considered reusing the new helper in `dismissLoadingDialog`, and decided against it. Dismissing must never create a dialog, and it must still work when the activity is finishing, which is exactly the case where the helper returns null. Likewise `goBack` does not use the helper's finishing check. The current code calls `finish()` on any non-null activity, finishing or not, and skipping that call would be a behaviour change, however harmless. Both methods keep their own logic.

Two examples show the behaviour is unchanged. First, `showLoadingDialog()` delegates with `null`. `TextUtils.isEmpty(null)` is true, so the text is hidden and `show()` runs when the dialog is not yet up. That happens today and after the restructuring alike. Second, `showLoadingDialog("Saving")` on a finishing activity returns before any dialog exists, both today and through the helper's null return. On a live activity it creates the dialog once, calls `show("Saving")`, then `show()` only if the dialog still is not showing. For navigation, `startFragment(new RegisterFragment())` uses the fully qualified class name of `RegisterFragment` as both tag and back-stack name, before and after.

No caller needs to change. Subclasses call `startFragment`, `goBack`, `showLoadingDialog`, `dismissLoadingDialog` and `super.onDestroyView()`, and all of these keep their signatures and visibility. The new helper is private, so it adds nothing to the surface subclasses see. The `loadingDialog` field keeps its role as the single cached instance that `dismissLoadingDialog` and `onDestroyView` rely on.

A test should pin down the following. After `startFragment`, `findFragmentByTag` with the class name finds the new fragment, and the top back-stack entry carries the same name. `goBack` with an empty back stack finishes the host, and with one entry it pops instead. `showLoadingDialog` on a finishing activity leaves no dialog showing. Calling it twice reuses one dialog instance and leaves it showing.

@@ -27,9 +27,10 @@
         if (manager == null) {
             return;
         }
+        String tag = fragment.getClass().getName();
         manager.beginTransaction()
-                .replace(getId(), fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
+                .replace(getId(), fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -40,8 +41,11 @@
         FragmentManager manager = getFragmentManager();
         if (manager != null && manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-        } else if (getActivity() != null) {
-            getActivity().finish();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -50,20 +54,17 @@
     }
 
     public void showLoadingDialog(String text) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (dialog == null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
+        if (TextUtils.isEmpty(text)) {
+            dialog.hideText();
+        } else {
+            dialog.show(text);
         }
-        if (TextUtils.isEmpty(text)) {
-            loadingDialog.hideText();
-        } else {
-            loadingDialog.show(text);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -78,4 +79,19 @@
         dismissLoadingDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Returns this fragment's loading dialog, creating it on first use, or null when the host
+     * activity is gone or finishing and can no longer show it.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        return loadingDialog;
+    }
 }
